The knowledge list tests drive the pull-to-refresh view only from the bottom. A pull-up past the last row asks for the next page, but no test pulls down at the top. So nothing checks that a pull-down reloads the first page. A reload could append its rows to the old ones, or leave paging pointed at a later page, and every test would still pass. I want the pull-down covered as well. It should show an article published after the list first loaded, replace the rows rather than add to them, and let paging start over from the second page.

Today the only gesture helper is pullUp. It selects the last row and forces a measure and layout at the list's current size so the selection takes effect without a frame. It asserts that the list cannot scroll further down, then dispatches a down, move and up touch from y 300 through 200 to 100. That upward drag is what makes the PullToRefreshListView ask for the next page. Three of the tests use it to reach the end of the data, the failed-page case and the second page. Nothing drags in the other direction.

That leaves the refresh side of the list untested, even though it has the more interesting state to get right. A reload must replace the adapter's rows, not append to them. It must also reset whatever page counter the activity keeps, so that the pull-up after it asks for page two again and not page three. Either mistake is invisible to the current tests, because none of them ever returns to the first page once it has loaded.

The first thing I want is a pullDown helper that mirrors pullUp. It selects row 0 and lays the list out. It asserts that the list cannot scroll up, which is canScrollVertically(-1), for the same reason pullUp checks downward. A list that can still scroll would consume the drag as a scroll and never start a refresh, and the test would then wait in vain with no hint why. Then it drags from y 100 through 200 to 300. I assume the activity enables pulling from the start as well as the end. If it does not, the new checks fail at the first waitUntil after a pullDown, which is the honest result for a missing refresh.

Copying pullUp's body into pullDown would duplicate the measure-and-layout trick, its comment, and the three MotionEvent lines with their timing. Instead I split pullUp into two private static helpers. showRow(list, position) selects the row and lays the list out. drag(view, from, to) sends the three events 100 ms apart, with the move at the midpoint (from + to) / 2. For pullUp's values that midpoint is (300 + 100) / 2 = 200, exactly the y it uses now. pullUp therefore sends the same events as before, and all of its callers behave as today. The comment about setSelection moves into showRow. The comment about the touch path stays at each call site with its own numbers, so both describe what they send.

I also considered putting the direction into a single helper with a boolean. The two gestures differ in which row they select, which scroll direction they assert and which way they drag. A flag would turn each of those into a conditional, and call sites that read pullUp(pull) and pullDown(pull) are clearer than pull(pull, true).

The first new test, pullingDownReloadsTheFirstPage, logs in, opens the activity and waits for the 5 seeded rows. It pulls up and waits for the "没有更多了" toast, so the paging state has moved past the first page before the refresh. Then it adds a sixth article directly to the backend's knowledge table. That article has Id 200, which none of the other tests use, TypeCode "1", a title that appears nowhere else, and a PublishTime of 2026/12/01 in the same slash format as the existing rows. Finally it pulls down.

For that input the outcome is easy to state. A correct reload gives exactly 6 rows, one of them the new title. If the reload were appended to the old rows, the list would hold 5 + 6 = 11 rows, and waitUntil(count == 6) would never be satisfied. If the pull-down did not reload at all, the count would stay at 5. Waiting for exactly 6 separates all three cases without a sleep.

To check the new article I do not want to rely on where the backend sorts it, because the new test should not depend on a sort order I have not confirmed. So I add a small showsTitle(list, title) helper. It walks the rows from 0 to count(list) and compares each knowledge_title text. It is an instance method rather than static, because count, row and text come from CareTestBase and are only ever called from instance methods here, so I do not assume they are static.

The second check belongs in aFurtherPageIsAppendedWhereTheListWas, which already builds the only data set with more than one page: 25 articles, 20 on the first page and 5 on the second. After its existing assertions the list holds 25 rows. I add a pullDown followed by waitUntil(count == 20), which shows that the refresh threw away the appended second page and kept only the first. Then a pullUp followed by waitUntil(count == 25) shows that paging restarted.

For that second case the two behaviours come out as follows. With the counter reset, the pull-up after the refresh asks for the second page again and gets the 5 older articles back, so 20 becomes 25. With a stale counter, it would ask for a third page. That page is empty, so the list would show "没有更多了" and stay at 20, and the wait would time out. Both failure modes land on a waitUntil rather than a silent pass.

The existing cases are unchanged apart from that extension. No assertion is dropped or loosened, and the three tests that call pullUp receive the same touch sequence. The new test's extra row goes into the shared backend table the same way the failed-page and second-page tests add theirs. So it should be as isolated between tests as those rows already are, though I still have to confirm that the backend is reset per test.

Finally, the file's opening comment lists what is covered and explains pullUp. I add reloading by pulling down at the first row to that list, and one sentence saying that pullDown does the same as pullUp at the first row with a downward drag, so the view asks for the first page again. I also add refresh to the one-line class comment so it matches the new test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the health knowledge list against the backend's knowledge table. It covers paging by
- * pulling up past the last row, keyword search, choosing a category from a popup, opening an
- * article in a WebView screen, continuing after a failed page and an article without a link.
+ * pulling up past the last row, reloading by pulling down at the first row, keyword search,
+ * choosing a category from a popup, opening an article in a WebView screen, continuing after a
+ * failed page and an article without a link.
  * pullUp lays the list out at its last row, asserts that it cannot scroll further down, then sends
- * a drag upward so that the pull-to-refresh view asks for the next page.
+ * a drag upward so that the pull-to-refresh view asks for the next page. pullDown does the same at
+ * the first row with a drag downward, so that the view asks for the first page again.
  */
 package com.health.patient.care;
 
@@ -35,26 +37,58 @@
 import com.health.patient.ui.HealthKnowledgeActivity_;
 import com.health.patient.ui.HealthWebDetailActivity;
 
-/** Articles by page, search, category, and reading one. */
+/** Articles by page, refresh, search, category, and reading one. */
 public class HealthKnowledgeTest extends CareTestBase {
 
-	/** Scrolls the list to its last row, then drags it up. */
-	private static void pullUp(PullToRefreshListView view) {
-		ListView list = view.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
+	/** Lays the list out with the given row selected, without waiting for a frame. */
+	private static void showRow(ListView list, int position) {
+		list.setSelection(position);
 		// setSelection takes effect only at the next layout. Re-measuring at the list's own size
 		// applies it here without a frame.
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Sends a touch that moves from y {@code from} to y {@code to} in two steps over 200 ms. */
+	private static void drag(PullToRefreshListView view, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int middle = (from + to) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, middle, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Scrolls the list to its last row, then drags it up. */
+	private static void pullUp(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		showRow(list, list.getCount() - 1);
 		// If the list could still scroll, the drag would scroll it rather than start a load, so
 		// the drag requires this.
 		assertFalse(list.canScrollVertically(1));
-		long t = SystemClock.uptimeMillis();
-		// The touch moves from y 300 to 200 to 100 over 200 ms, a 200-pixel upward drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The touch moves from y 300 to 200 to 100, a 200-pixel upward drag.
+		drag(view, 300, 100);
+	}
+
+	/** Scrolls the list to its first row, then drags it down. */
+	private static void pullDown(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		showRow(list, 0);
+		// Likewise, a list that could still scroll up would take the drag as a scroll rather than
+		// a refresh.
+		assertFalse(list.canScrollVertically(-1));
+		// The touch moves from y 100 to 200 to 300, a 200-pixel downward drag.
+		drag(view, 100, 300);
+	}
+
+	/** Whether any row of the list shows the given title. */
+	private boolean showsTitle(ListView list, String title) {
+		for (int i = 0; i < count(list); i++) {
+			if (title.equals(text(row(list, i), R.id.knowledge_title))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -126,6 +160,30 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		loggedIn();
+		Activity a = Robolectric.buildActivity(HealthKnowledgeActivity_.class).setup().get();
+		PullToRefreshListView pull = a.findViewById(R.id.healthknow_list);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> count(list) == 5);
+		pullUp(pull);
+		waitForToast("没有更多了");
+		// An article published after the list was loaded shows only if the first page is asked
+		// for again.
+		JsonObject fresh = new JsonObject();
+		fresh.addProperty("Id", 200);
+		fresh.addProperty("TypeCode", "1");
+		fresh.addProperty("Title", "冬季保暖提示");
+		fresh.addProperty("Publisher", "康复科");
+		fresh.addProperty("PublishTime", "2026/12/01 08:00:00");
+		backend.table("knowledge").add(fresh);
+		pullDown(pull);
+		// Six rows, not eleven: the reloaded page replaces the rows rather than being appended.
+		waitUntil(() -> count(list) == 6);
+		assertTrue(showsTitle(list, "冬季保暖提示"));
+	}
+
+	@Test
 	public void aFurtherPageIsAppendedWhereTheListWas() {
 		// Twenty more rows make 25 in all, so the first page fills 20 rows and a second page adds
 		// 5.
@@ -150,6 +208,12 @@
 		// The first visible position is read before the second page arrives and compared after, so
 		// the appended rows must not move the view.
 		assertEquals(first, list.getFirstVisiblePosition());
+		// A pull-down starts over at the first page, so the pull-up after it brings the second
+		// page again rather than asking past it.
+		pullDown(pull);
+		waitUntil(() -> count(list) == 20);
+		pullUp(pull);
+		waitUntil(() -> count(list) == 25);
 	}
 
 	@Test
